The CCITT compressor only accepts bilevel lines in which 1 bits are black. Image data that stores 0 as black (the other common bilevel polarity) must be inverted by the caller before compressing. Callers should be able to state the polarity instead, with 1-is-black staying the default.

Both entry points build the list of colour changes the same way. `compressBits` and `compressC` start each line with `int last = 0` and record a change at every x where the pixel bit differs from `last`. Since a CCITT line always begins white, this hard-wires 0 as white and 1 as black. The class and method comments say so. Data with the opposite polarity has to be flipped bit by bit before it reaches the compressor. For `compressC`, which takes a byte stream, that means an extra copy or a wrapping sink that XORs each byte.

The colour of the first run is the only thing that depends on polarity. So the cheapest correct fix is to make the starting value of `last` follow a per-instance setting. I add a field `itsBlackIs0` with a setter `setBlackIs0(boolean)` and start each line with `last = itsBlackIs0 ? 1 : 0`. A change is then recorded wherever the pixel leaves the white value, whichever bit that is. `encodeLine`, `encode2D` and the run coding see the same change list as for inverted data, so nothing else has to change.

I considered inverting the words or bytes as they are read. That would touch the bit extraction in two loops and cost an XOR per pixel, while changing the start value costs nothing per pixel. A new constructor parameter would also work, but the two existing constructors are used in several places. A setter next to `setSink` keeps them all as they are.

The default stays false, so every current caller gets the same bytes as today. The setting is read when a line is encoded. For `compressC` it therefore applies to rows completed after the call, and for `compressBits` to every line of that call. The comments on the class, `compressBits` and `compressC` that say "1 black" need updating.

An example with width 8 and the byte 0x0F. Today the changes are {4}: a white run of 4, then a black run of 4. With `setBlackIs0(true)` the changes are {0, 4}: a white run of 0, a black run of 4, then a white run of 4. That encodes 1-bits as white. A test should feed inverted bits with the flag set and check that the output bytes equal those for the original bits without it. It should do this for group 3 and group 4, and through both `compressBits` and `compressC`.

@@ -3,8 +3,8 @@
 import pririVex.decompress.CcittFISTdecompressor;
 
 /**
- * Encodes bilevel lines (1 bits black, the first pixel in the high bit) as CCITT group 4 or as
- * group 3 one-dimensional lines, each after an EOL, and writes the bytes to its sink.
+ * Encodes bilevel lines (1 bits black by default, the first pixel in the high bit) as CCITT
+ * group 4 or as group 3 one-dimensional lines, each after an EOL, and writes the bytes to its sink.
  */
 public class CcittFISTcompressor implements FISTcompressor
 {
@@ -22,6 +22,7 @@
 	private int itsCurN;
 	private byte[] itsRow;
 	private int itsRowPos;
+	private boolean itsBlackIs0;
 
 	/** group 4 or 3. */
 	public CcittFISTcompressor(int group)
@@ -66,6 +67,12 @@
 	public void setSink(FISTcompressorSink sink)
 	{
 		itsSink = sink;
+	}
+
+	/** Whether 0 bits are black (1 bits by default), for the lines encoded after the call. */
+	public void setBlackIs0(boolean blackIs0)
+	{
+		itsBlackIs0 = blackIs0;
 	}
 
 	private void put(int code, int len)
@@ -189,7 +196,7 @@
 
 	/**
 	 * Encodes height lines of width pixels from bits (32 pixels an int, the first in the high bit,
-	 * 1 black), the first line at offset, lineInts ints a line.
+	 * 1 black, or 0 after setBlackIs0(true)), the first line at offset, lineInts ints a line.
 	 */
 	public void compressBits(int width, int height, int[] bits, int offset, int lineInts)
 	{
@@ -197,7 +204,7 @@
 		for(int y = 0; y < height; y++)
 		{
 			int line = offset + y * lineInts;
-			int last = 0;
+			int last = itsBlackIs0 ? 1 : 0;
 
 			itsCurN = 0;
 			for(int x = 0; x < width; x++)
@@ -214,10 +221,13 @@
 		}
 	}
 
-	/** Takes the bytes of the lines (8 pixels a byte, 1 black) when the line width is known. */
+	/**
+	 * Takes the bytes of the lines (8 pixels a byte, 1 black, or 0 after setBlackIs0(true)) when the
+	 * line width is known.
+	 */
 	public void compressC(int c)
 	{
-		int last = 0;
+		int last = itsBlackIs0 ? 1 : 0;
 
 		if(itsRow == null)
 			return;
